Saving under a name that already exists, in any letter case, quietly adds a second snapshot with the same name. Restore, delete and info then pick whichever match comes first, so the new capture can be hidden behind the old one and the player cannot tell which one they get. Saving over an existing name should be refused with a clear message, unless the player explicitly asks to replace it with a trailing `replace` word on either save form. A replaced snapshot should disappear only once the new capture has succeeded.

Both save handlers collect chunk positions and pass them to createSnapshot without first checking whether a snapshot with that name exists. The lookup that restore, delete and info rely on, findByName, is a linear scan that returns the first name equal ignoring case. Say "Base" already exists and someone runs /chunkback save base. The command reports the capture and returns 1, and a second snapshot with an equal name probably joins the store. Afterwards /chunkback restore base resolves to whichever of the two the scan reaches first, which may well be the old one. Delete only removes that same first match, and info shows it too. The list shows two rows with the same name and nothing that tells them apart apart from the date, dimension and counts.

So the name check belongs at save time, where the player can still choose a different name. I add it to both saveRadius and saveArea, using findByName so the rule matches what the readers do, case-insensitivity included. If a match exists and replace was not requested, the handler sends "Snapshot 'base' already exists! Add replace to overwrite it." and returns 0, before any "Capturing" message and before any chunk set is built. In saveArea the check comes before the area cap, so an oversized area with a taken name reports the name problem first. Either way nothing starts.

Refusing outright would be too strict, though. Refreshing a named checkpoint is the obvious use, and making the player delete first and save again leaves a window with no snapshot at all. That is the same risk as deleting up front inside the command, which I also reject: if the capture fails, the old data would already be gone. Instead the matched snapshot is remembered, and the thenAccept stage that already sends the success message removes it first, through deleteSnapshot with its id. If the capture fails, thenAccept never runs, exceptionally reports "Failed: ...", and the old snapshot stays. If the deletion itself throws, the same exceptionally stage reports it, because it is chained after thenAccept.

One subtlety: I do not know how the manager assigns ids. If it reused an id for an equal name, deleting the old id after the save would wipe the fresh snapshot. So a small helper, dropReplaced, deletes only when the old and new ids differ. It compares them with Objects.equals, which works whether getId returns an object or a primitive that gets boxed, and it needs the java.util.Objects import. The refusal text lives in a second helper, refuseExisting, so the two save paths cannot drift apart in wording.

For the syntax I use a brigadier literal rather than a boolean argument, because "replace" reads naturally at the end of the command. Under save it hangs both off the radius node and directly off the name node. That gives /chunkback save base replace, which keeps the default radius of 4, and /chunkback save base 2 replace. Under savearea it hangs off the "to" node. Every existing executes stays and now passes false, so the forms people type today keep their parsing and defaults. The literal cannot be mistaken for a radius because it is not an integer, and names are read as single words before it, so nothing is ambiguous.

The saveRadius signature gains a boolean, and so does saveArea. Both are private and only called from register, so nothing outside changes. In saveRadius the manager lookup moves from just before createSnapshot to the top of the try block. A failure there still ends in the catch and returns 0, as before. The comment above the try only listed building the set and starting the capture as sources of a 0, so I reword it to include the refusal, and I reword the thenAccept comment to describe the new order. In saveArea the manager is fetched right after the level, next to the check.

Here are two example inputs. With "Base" stored, /chunkback save base today captures the 81 chunks around the player and adds a look-alike. Under the new lines it sends the error, returns 0 and captures nothing. With the same store, /chunkback save base 2 replace captures the 5 × 5 = 25 chunks around the player, and once the future completes it deletes the old "Base" and sends "Snapshot 'base' saved!". If the capture fails, "Base" survives. /chunkback savearea pad 0 0 0 100 0 40 with no existing "pad" behaves exactly as today: 21 chunks, return 1.

There are edge cases. If the old snapshot is deleted by someone else while the capture runs, deleteSnapshot gets a stale id. That is probably harmless, but it should be checked in the manager. The thenAccept stage may run off the server thread. It already sends chat from there, and deleteSnapshot probably tolerates the same thread, but that also deserves a look. A name differing only by case, such as saving "base" over "Base", counts as taken, which is deliberate because the readers treat them as one. A store that already holds duplicates from before is not cleaned up: replace removes only the first match, the one the readers saw anyway.

Tests should pin down a few things. Saving a taken name without replace returns 0, and createSnapshot is not called. Saving with replace keeps the old snapshot until the future completes, then leaves exactly one snapshot under that name. A failed capture with replace leaves the old one untouched. Equal old and new ids never lead to a delete. On the grammar side, /chunkback save x replace must resolve to radius 4, and /chunkback save x 7 must still work without the literal.

I also update the usage block at the top of the class and the register Javadoc to mention the optional replace word, since those are what a reader consults first.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,8 +36,11 @@
  * ChunkBack RLE voxel commands.
  *
  * Usage:
- * /chunkback save <n> [radius]       - Save current position +/- radius (default 4)
- * /chunkback savearea <n> <p1> <p2>  - Save area between two coordinates
+ * /chunkback save <n> [radius] [replace]      - Save current position +/- radius (default 4)
+ * /chunkback savearea <n> <p1> <p2> [replace] - Save area between two coordinates
+ *
+ * Saving under a name that already exists (ignoring case) is refused unless replace is given;
+ * with replace, the old snapshot is deleted once the new capture succeeds.
  * /chunkback restore <n>             - Restore a voxel snapshot
  * /chunkback list                    - List snapshots with stats
  * /chunkback delete <n>              - Delete a snapshot
@@ -53,34 +57,48 @@
     /**
      * The requires predicate on the root gates every subcommand below it. Under save, both the
      * radius node and the name node carry an executes, so the radius is optional: omitting it runs
-     * saveRadius with 4, and a given radius must lie in 1 to 50. Names are single words without
-     * spaces; only restore, delete and info attach suggestNames.
+     * saveRadius with 4, and a given radius must lie in 1 to 50. Each save form may end in the
+     * literal replace, which lets it overwrite a snapshot of the same name; without it such a save
+     * is refused. Names are single words without spaces; only restore, delete and info attach
+     * suggestNames.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("chunkback")
                     .requires(src -> src.m_6761_(2))
 
-                    // /chunkback save <n> [radius]
+                    // /chunkback save <n> [radius] [replace]
                     .then(Commands.m_82127_("save")
                             .then(Commands.m_82129_("name", StringArgumentType.word())
                                     .then(Commands.m_82129_("radius",
                                             IntegerArgumentType.integer(1, 50))
+                                            .then(Commands.m_82127_("replace")
+                                                    .executes(ctx -> saveRadius(ctx,
+                                                            StringArgumentType.getString(ctx, "name"),
+                                                            IntegerArgumentType.getInteger(ctx, "radius"), true)))
                                             .executes(ctx -> saveRadius(ctx,
                                                     StringArgumentType.getString(ctx, "name"),
-                                                    IntegerArgumentType.getInteger(ctx, "radius"))))
+                                                    IntegerArgumentType.getInteger(ctx, "radius"), false)))
+                                    .then(Commands.m_82127_("replace")
+                                            .executes(ctx -> saveRadius(ctx,
+                                                    StringArgumentType.getString(ctx, "name"), 4, true)))
                                     .executes(ctx -> saveRadius(ctx,
-                                            StringArgumentType.getString(ctx, "name"), 4))))
-
-                    // /chunkback savearea <n> <from> <to>
+                                            StringArgumentType.getString(ctx, "name"), 4, false))))
+
+                    // /chunkback savearea <n> <from> <to> [replace]
                     .then(Commands.m_82127_("savearea")
                             .then(Commands.m_82129_("name", StringArgumentType.word())
                                     .then(Commands.m_82129_("from", BlockPosArgument.m_118239_())
                                             .then(Commands.m_82129_("to", BlockPosArgument.m_118239_())
+                                                    .then(Commands.m_82127_("replace")
+                                                            .executes(ctx -> saveArea(ctx,
+                                                                    StringArgumentType.getString(ctx, "name"),
+                                                                    BlockPosArgument.m_264582_(ctx, "from"),
+                                                                    BlockPosArgument.m_264582_(ctx, "to"), true)))
                                                     .executes(ctx -> saveArea(ctx,
                                                             StringArgumentType.getString(ctx, "name"),
                                                             BlockPosArgument.m_264582_(ctx, "from"),
-                                                            BlockPosArgument.m_264582_(ctx, "to")))))))
+                                                            BlockPosArgument.m_264582_(ctx, "to"), false))))))
 
                     // /chunkback restore <n>
                     .then(Commands.m_82127_("restore")
@@ -112,12 +130,20 @@
      * Captures a square of chunks centred on the caller's chunk, 2 × radius + 1 on each side: the
      * default radius 4 gives 9 × 9 = 81 chunks, and the maximum 50 gives 101 × 101 = 10,201.
      */
-    private static int saveRadius(CommandContext<CommandSourceStack> ctx, String name, int radius) {
-        CommandSourceStack src = ctx.getSource();
-        // Only exceptions thrown while building the set or starting the capture reach the catch
-        // below and yield 0; failures inside the asynchronous capture surface later through
-        // exceptionally.
+    private static int saveRadius(CommandContext<CommandSourceStack> ctx, String name, int radius,
+                                  boolean replace) {
+        CommandSourceStack src = ctx.getSource();
+        // A taken name without replace yields 0 before anything is captured. Otherwise only
+        // exceptions thrown while looking up the name, building the set or starting the capture
+        // reach the catch below and yield 0; failures inside the asynchronous capture surface
+        // later through exceptionally.
         try {
+            SnapshotManager mgr = ChunkBackMod.getSnapshotManager();
+            VoxelSnapshot existing = findByName(mgr, name);
+            if (existing != null && !replace) {
+                refuseExisting(src, name);
+                return 0;
+            }
             ServerPlayer player = src.m_81375_();
             ServerLevel level = player.m_284548_();
             int cx = player.m_146902_().f_45578_;
@@ -132,16 +158,19 @@
                 "§eCapturing '§f" + name + "§e' (§f" + chunks.size() + "§e chunks)... This may take a few seconds."
             ), false);
 
-            // The success message is sent from thenAccept once the returned future completes with
-            // the snapshot; exceptionally sends the failure text if the capture or that message
-            // throws.
-            SnapshotManager mgr = ChunkBackMod.getSnapshotManager();
+            // Once the returned future completes with the snapshot, thenAccept first drops the
+            // snapshot being replaced, if any, then sends the success message; exceptionally sends
+            // the failure text if the capture, that removal or that message throws, and a failed
+            // capture leaves the old snapshot in place.
             mgr.createSnapshot(name, level.m_46472_().m_135782_().toString(), chunks)
-                    .thenAccept(snap -> src.m_288197_(() -> Component.m_237113_(
-                        "§aSnapshot '§f" + name + "§a' saved! " +
-                        "Sections: §f" + snap.getSectionCount() +
-                        "§a | Blocks: §f" + snap.getTotalBlocks()
-                    ), false))
+                    .thenAccept(snap -> {
+                        dropReplaced(mgr, existing, snap);
+                        src.m_288197_(() -> Component.m_237113_(
+                            "§aSnapshot '§f" + name + "§a' saved! " +
+                            "Sections: §f" + snap.getSectionCount() +
+                            "§a | Blocks: §f" + snap.getTotalBlocks()
+                        ), false);
+                    })
                     .exceptionally(ex -> {
                         src.m_81352_(Component.m_237113_("§cFailed: " + ex.getMessage()));
                         return null;
@@ -159,9 +188,16 @@
      * Covers every chunk touched by the rectangle between the two positions, whichever corner
      * comes first; heights are ignored, so only X and Z shape the area.
      */
-    private static int saveArea(CommandContext<CommandSourceStack> ctx, String name, BlockPos from, BlockPos to) {
+    private static int saveArea(CommandContext<CommandSourceStack> ctx, String name, BlockPos from, BlockPos to,
+                                boolean replace) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
+        SnapshotManager mgr = ChunkBackMod.getSnapshotManager();
+        VoxelSnapshot existing = findByName(mgr, name);
+        if (existing != null && !replace) {
+            refuseExisting(src, name);
+            return 0;
+        }
 
         // Shifting right by 4 floors a block coordinate to its chunk coordinate, negatives
         // included: 15 gives 0, 16 gives 1 and -1 gives -1. Corners at x 0 and 100, z 0 and 40
@@ -193,12 +229,14 @@
             "§eCapturing '§f" + name + "§e' (§f" + chunks.size() + "§e chunks)..."
         ), false);
 
-        SnapshotManager mgr = ChunkBackMod.getSnapshotManager();
         mgr.createSnapshot(name, level.m_46472_().m_135782_().toString(), chunks)
-                .thenAccept(snap -> src.m_288197_(() -> Component.m_237113_(
-                    "§aSnapshot '§f" + name + "§a' saved! Sections: §f" + snap.getSectionCount() +
-                    "§a | Blocks: §f" + snap.getTotalBlocks()
-                ), false))
+                .thenAccept(snap -> {
+                    dropReplaced(mgr, existing, snap);
+                    src.m_288197_(() -> Component.m_237113_(
+                        "§aSnapshot '§f" + name + "§a' saved! Sections: §f" + snap.getSectionCount() +
+                        "§a | Blocks: §f" + snap.getTotalBlocks()
+                    ), false);
+                })
                 .exceptionally(ex -> {
                     src.m_81352_(Component.m_237113_("§cFailed: " + ex.getMessage()));
                     return null;
@@ -316,6 +354,23 @@
         return null;
     }
 
+    /**
+     * Shared refusal for both save forms when the name is already taken and replace was not given.
+     */
+    private static void refuseExisting(CommandSourceStack src, String name) {
+        src.m_81352_(Component.m_237113_(
+            "§cSnapshot '§f" + name + "§c' already exists! Add §freplace§c to overwrite it."));
+    }
+
+    /**
+     * Runs only after a successful capture, so a failed save never loses the old snapshot. The id
+     * comparison keeps a manager that reuses ids from having its fresh snapshot deleted.
+     */
+    private static void dropReplaced(SnapshotManager mgr, VoxelSnapshot old, VoxelSnapshot fresh) {
+        if (old != null && !Objects.equals(old.getId(), fresh.getId()))
+            mgr.deleteSnapshot(old.getId());
+    }
+
     private static SuggestionProvider<CommandSourceStack> suggestNames() {
         return (ctx, builder) -> {
             SnapshotManager mgr = ChunkBackMod.getSnapshotManager();
